The theme picker repeats the same logic for each of its three options (light, night, classic) about twenty times. Each option's theme id, label, image, selected and not-selected drawables and click code are written out by hand at every use, and each label is coloured twice per repaint. One wrong number in one copy would silently highlight one option while lifting another, and adding a theme means editing many places. Each option's pieces should be defined once, and the painting and wiring should come from those definitions. Nothing callers see should change.

Today the layout knows about three theme options but never states that fact in one place. The mapping from theme id 1 to light, 2 to night and 3 to classic appears only as a comment and as literals. The literals sit in the label colour ternaries of `applyThemeColors`, in the elevation ternaries of `applyThemeIcons`, and again in the drawable ternaries of that same method. The option codes 0, 1 and 2 passed to `ThemeOptionClickListener` are a fourth copy of the same mapping, tied to the ids only by a comment saying each code is one less than its id. Every copy also repeats the Kotlin-style null check with its own property name string.

This matters because nothing holds the copies together. If the elevation test for the classic image read `2 ==` while its drawable test read `3 ==`, then under id 3 the classic option would show its selected drawable at 3dp while no image rose to 6dp. Nothing would fail. A new theme would need a new field pair, several new ternaries, a new listener block and a new drawable pair, and each would have to agree by hand with the others.

`applyThemeColors` has a second awkwardness. It first sets `lightText`, `nightText` and `classicText` to the plain text colour, then paints the heading, icon and divider, and at the end sets all three labels again with the highlight test. The first pass does nothing that lasts: every label is overwritten before the method returns. It reads as if the plain colour mattered on its own.

My plan is to make each option a theme id and derive everything else from it. Three private constants, `THEME_LIGHT`, `THEME_NIGHT` and `THEME_CLASSIC`, hold the ids 1, 2 and 3. An array `THEME_OPTIONS` lists them in the order light, night, classic, which is the order the labels were painted and the listeners attached. Small helpers turn an id into what each site needs. `optionImage` and `optionLabel` return the field for the id. They raise the same uninitialized-property error, under the same names "imgLight", "txtNight" and so on, when the field is null. `optionIcon` picks the selected or not-selected drawable resource. `isCurrentTheme` compares an id with `ThemeProvider.getCurrentTheme().id()`. With these in place, wiring and painting become loops over `THEME_OPTIONS`.

I considered a small per-option holder class with fields for the views and drawables. The view fields are public and may be reassigned after `initViews`, though, so a holder filled at inflation time could go stale. Resolving the field by id on each paint keeps today's meaning: the painters read whatever the public fields hold when they run. I also keep calling `ThemeProvider.getCurrentTheme()` at each use rather than holding the theme in a local. The comment on `applyThemeColors` promises colours come from the theme returned at paint time, and that behaviour is worth keeping unchanged in a restructuring.

The listener wiring in `initViews` becomes a loop that passes `themeId - 1` as the option code. That gives 0 for light, 1 for night and 2 for classic, exactly the values used now, and it turns the "one less than the id" comment into code. The repeated `findViewById` lookups follow the same pattern. A `requireChild` helper does the lookup and the `checkNotNullExpressionValue` check with the same "findViewById(...)" message, and each field assignment becomes one line that keeps its cast. A missing id still throws at the lookup, and a wrongly typed view still throws `ClassCastException` at the cast, so the existing comment stays true. The call to both painters still comes after every field is assigned.

In `applyThemeColors`, the wasted first pass goes. Right after the frame background, one loop sets each label straight to its final colour: the highlight colour when `isCurrentTheme` holds, the plain text colour otherwise. The heading, icon and divider follow as before. I place the loop where the first pass used to be on purpose. The checks for null fields then still run in the old order: themeFrame, txtLight, txtNight, txtClassic, themeSetting, themeSettingIcon, themeDivider. If several fields were null, the same name would be reported as now. The trailing block that repainted the labels disappears.

In `applyThemeIcons`, one loop per option sets both the elevation and the drawable from a single `isCurrentTheme` result. That makes it impossible for an image's shadow and its drawable to disagree. The elevation becomes `ViewUtils.dpToPx(selected ? 6.0f : 3.0f, context)`, which matches the old pair of calls. The drawable comes from `ContextCompat.getDrawable(context, optionIcon(themeId, selected))`. The `Intrinsics.checkNotNull(context)` moves to the top of the method, before the elevations, because `dpToPx` also takes the context. For a null context the old code reached `dpToPx` first and probably failed inside it with a `NullPointerException`. The new code fails at the check with the same exception type.

One order does shift here. The old method checked the images for null in the order classic, night, light for the elevations. The new loop goes light, night, classic. If exactly one image field is null, the same error with the same name results. Only with several null images at once would a different name be reported first, and no caller can reasonably depend on that.

Take theme id 2 as a first example. Today `applyThemeColors` sets all three labels to the text colour. It then sets lightText to the text colour again, nightText to the highlight colour and classicText to the text colour. `applyThemeIcons` gives the night image 6dp with `ic_night_selected`, and the other two images 3dp with their not-selected drawables. After the rewrite each label is written once, with the same final colours, and the images end with the same elevations and drawables.

Now take an id outside 1 to 3, say 5. Today every ternary takes its else branch, so all labels stay plain and all images sit at 3dp with not-selected drawables. After the rewrite `isCurrentTheme` is false for every entry of `THEME_OPTIONS`, which gives the same result. `optionIcon` throws `IllegalArgumentException` only for an id that is not one of the three options. Since it is called only with entries of `THEME_OPTIONS`, that branch cannot be reached from the painters.

Callers are unaffected. The account and settings screens, the profile fragment and `ThemeOptionClickListener` call `applyThemeColors` and `applyThemeIcons` with a context, and the listener calls the static `findThemeActivity`. All three keep their signatures. `STABILITY_FLAGS`, the public view fields and `setShowDivider` stay as they are, and the new constants and helpers are private. The header comment still describes the class correctly. I replace the stray "Theme ids" comment above `applyThemeColors`, since the mapping now lives beside the constants.

A test should inflate the layout with a stubbed current theme for ids 1, 2, 3 and one outside that range. For each case it should check three things: which label has the highlight colour, which image has 6dp elevation, and which drawable each image shows. It should also check that tapping each image builds a `ThemeOptionClickListener` with codes 0, 1 and 2 in light, night, classic order. A further case should null out one public field after inflation and confirm that repainting reports the same property name as before.

@@ -41,6 +41,14 @@
     public TextView themeSettingText, lightText, nightText, classicText;
     public android.widget.ImageView themeSettingIcon;
     public View themeDivider;
+
+    // Theme ids of the three options: 1 is light, 2 is night, 3 is classic. Each option's code
+    // for ThemeOptionClickListener is one less than its theme id.
+    private static final int THEME_LIGHT = 1;
+    private static final int THEME_NIGHT = 2;
+    private static final int THEME_CLASSIC = 3;
+    // The options in the order their listeners are attached and their views are painted.
+    private static final int[] THEME_OPTIONS = {THEME_LIGHT, THEME_NIGHT, THEME_CLASSIC};
 
     public ThemeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,48 +84,19 @@
         // search the newly added children.
         View view = LayoutInflater.from(context).inflate(R.layout.theme_setting, this, true);
 
-        View themeFrameView = view.findViewById(R.id.themeFrame);
         // Each lookup is checked before its cast, so a missing id throws here. A view of the wrong
         // type throws ClassCastException on the cast. imgClassic, imgNight and imgLight must be
         // carbon ImageViews, while themeSettingIcon is a plain one.
-        Intrinsics.checkNotNullExpressionValue(themeFrameView, "findViewById(...)");
-        themeFrame = (LinearLayout) themeFrameView;
-
-        View themeSettingIconView = view.findViewById(R.id.themeSettingIcon);
-        Intrinsics.checkNotNullExpressionValue(themeSettingIconView, "findViewById(...)");
-        themeSettingIcon = (android.widget.ImageView) themeSettingIconView;
-
-        View imgClassicView = view.findViewById(R.id.imgClassic);
-        Intrinsics.checkNotNullExpressionValue(imgClassicView, "findViewById(...)");
-        classicImage = (ImageView) imgClassicView;
-
-        View imgNightView = view.findViewById(R.id.imgNight);
-        Intrinsics.checkNotNullExpressionValue(imgNightView, "findViewById(...)");
-        nightImage = (ImageView) imgNightView;
-
-        View imgLightView = view.findViewById(R.id.imgLight);
-        Intrinsics.checkNotNullExpressionValue(imgLightView, "findViewById(...)");
-        lightImage = (ImageView) imgLightView;
-
-        View themeSettingView = view.findViewById(R.id.themeSetting);
-        Intrinsics.checkNotNullExpressionValue(themeSettingView, "findViewById(...)");
-        themeSettingText = (TextView) themeSettingView;
-
-        View txtLightView = view.findViewById(R.id.txtLight);
-        Intrinsics.checkNotNullExpressionValue(txtLightView, "findViewById(...)");
-        lightText = (TextView) txtLightView;
-
-        View txtNightView = view.findViewById(R.id.txtNight);
-        Intrinsics.checkNotNullExpressionValue(txtNightView, "findViewById(...)");
-        nightText = (TextView) txtNightView;
-
-        View txtClassicView = view.findViewById(R.id.txtClassic);
-        Intrinsics.checkNotNullExpressionValue(txtClassicView, "findViewById(...)");
-        classicText = (TextView) txtClassicView;
-
-        View themeDividerView = view.findViewById(R.id.themeDivider);
-        Intrinsics.checkNotNullExpressionValue(themeDividerView, "findViewById(...)");
-        themeDivider = themeDividerView;
+        themeFrame = (LinearLayout) requireChild(view, R.id.themeFrame);
+        themeSettingIcon = (android.widget.ImageView) requireChild(view, R.id.themeSettingIcon);
+        classicImage = (ImageView) requireChild(view, R.id.imgClassic);
+        nightImage = (ImageView) requireChild(view, R.id.imgNight);
+        lightImage = (ImageView) requireChild(view, R.id.imgLight);
+        themeSettingText = (TextView) requireChild(view, R.id.themeSetting);
+        lightText = (TextView) requireChild(view, R.id.txtLight);
+        nightText = (TextView) requireChild(view, R.id.txtNight);
+        classicText = (TextView) requireChild(view, R.id.txtClassic);
+        themeDivider = requireChild(view, R.id.themeDivider);
 
 
         // Both painters run only after every field above is set. Moved earlier, their null checks
@@ -125,32 +104,15 @@
         applyThemeColors(context);
         applyThemeIcons(context);
 
-        View view2 = lightImage;
-        // These checks raise Kotlin's uninitialized-property error if a public field has since
-        // been set to null.
-        if (view2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imgLight");
-            throw null;
-        }
-        // The option codes are 0 for light, 1 for night and 2 for classic, each one less than that
-        // option's theme id.
-        view2.setOnClickListener(new ThemeOptionClickListener(this, context, 0));
-
-        View view3 = nightImage;
-        if (view3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imgNight");
-            throw null;
-        }
-        view3.setOnClickListener(new ThemeOptionClickListener(this, context, 1));
-        View view4 = classicImage;
-        if (view4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imgClassic");
-            throw null;
-        }
-        view4.setOnClickListener(new ThemeOptionClickListener(this, context, 2));
-    }
-
-    // Theme ids: 1 is light, 2 is night, 3 is classic.
+        // The image lookups raise Kotlin's uninitialized-property error if a public field has since
+        // been set to null. The option codes are 0 for light, 1 for night and 2 for classic, each
+        // one less than that option's theme id.
+        for (int themeId : THEME_OPTIONS) {
+            optionImage(themeId).setOnClickListener(new ThemeOptionClickListener(this, context, themeId - 1));
+        }
+    }
+
+    // Paints the frame, the three option labels, the heading, the icon and the divider.
     public final void applyThemeColors(Context context) {
         View view = themeFrame;
         if (view == null) {
@@ -161,28 +123,12 @@
         // again therefore repaints all views from whatever theme it returns then.
         view.setBackgroundColor(ThemeProvider.getCurrentTheme().getBackgroundColor(context));
 
-        TextView view2 = lightText;
-        if (view2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("txtLight");
-            throw null;
-        }
-        // The three option labels first get the plain text colour, and the block at the end then
-        // sets each of them again.
-        view2.setTextColor(ThemeProvider.getCurrentTheme().getTextColor(context));
-
-        TextView view3 = nightText;
-        if (view3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("txtNight");
-            throw null;
-        }
-        view3.setTextColor(ThemeProvider.getCurrentTheme().getTextColor(context));
-
-        TextView view4 = classicText;
-        if (view4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("txtClassic");
-            throw null;
-        }
-        view4.setTextColor(ThemeProvider.getCurrentTheme().getTextColor(context));
+        // Exactly one label is highlighted when the id is 1, 2 or 3. With id 2, for example,
+        // nightText takes the highlight colour while lightText and classicText keep the plain text
+        // colour. Any other id leaves all three plain. Each label is set once, to its final colour.
+        for (int themeId : THEME_OPTIONS) {
+            optionLabel(themeId).setTextColor(isCurrentTheme(themeId) ? ThemeProvider.getCurrentTheme().getHighlightTextColor(context) : ThemeProvider.getCurrentTheme().getTextColor(context));
+        }
 
         TextView view5 = themeSettingText;
         if (view5 == null) {
@@ -206,80 +152,20 @@
             throw null;
         }
         view7.setBackground(ThemeProvider.getCurrentTheme().getDividerDrawable(context));
-
-        TextView view8 = lightText;
-        if (view8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("txtLight");
-            throw null;
-        }
-        // Exactly one label is highlighted when the id is 1, 2 or 3. With id 2, for example,
-        // nightText takes the highlight colour while lightText and classicText keep the plain text
-        // colour. Any other id leaves all three plain.
-        view8.setTextColor(1 == ThemeProvider.getCurrentTheme().id() ? ThemeProvider.getCurrentTheme().getHighlightTextColor(context) : ThemeProvider.getCurrentTheme().getTextColor(context));
-
-        TextView view9 = nightText;
-        if (view9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("txtNight");
-            throw null;
-        }
-        view9.setTextColor(2 == ThemeProvider.getCurrentTheme().id() ? ThemeProvider.getCurrentTheme().getHighlightTextColor(context) : ThemeProvider.getCurrentTheme().getTextColor(context));
-
-        TextView view10 = classicText;
-        if (view10 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("txtClassic");
-            throw null;
-        }
-        view10.setTextColor(3 == ThemeProvider.getCurrentTheme().id() ? ThemeProvider.getCurrentTheme().getHighlightTextColor(context) : ThemeProvider.getCurrentTheme().getTextColor(context));
     }
 
     public final void applyThemeIcons(Context context) {
-        ImageView imageView = classicImage;
-        if (imageView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imgClassic");
-            throw null;
-        }
-        // The selected option is lifted to 6dp and the others sit at 3dp. With id 3, for example,
-        // the classic image casts the deeper shadow.
-        imageView.setElevation(3 == ThemeProvider.getCurrentTheme().id() ? ViewUtils.dpToPx(6.0f, context) : ViewUtils.dpToPx(3.0f, context));
-
-        ImageView imageView2 = nightImage;
-        if (imageView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imgNight");
-            throw null;
-        }
-        imageView2.setElevation(2 == ThemeProvider.getCurrentTheme().id() ? ViewUtils.dpToPx(6.0f, context) : ViewUtils.dpToPx(3.0f, context));
-
-        ImageView imageView3 = lightImage;
-        if (imageView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imgLight");
-            throw null;
-        }
-        imageView3.setElevation(1 == ThemeProvider.getCurrentTheme().id() ? ViewUtils.dpToPx(6.0f, context) : ViewUtils.dpToPx(3.0f, context));
-
-        ImageView imageView4 = lightImage;
-        if (imageView4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imgLight");
-            throw null;
-        }
-        // Throws for a null context before ContextCompat needs it to load drawables.
+        // Throws for a null context before ViewUtils or ContextCompat needs it.
         Intrinsics.checkNotNull(context);
-        // Each image switches between its selected and not-selected drawable by the same id test
-        // as its elevation. An id outside 1 to 3 shows all three as not selected at 3dp.
-        imageView4.setImageDrawable(1 == ThemeProvider.getCurrentTheme().id() ? ContextCompat.getDrawable(context, R.drawable.ic_light_selected) : ContextCompat.getDrawable(context, R.drawable.ic_light_not_selected));
-
-        ImageView imageView5 = nightImage;
-        if (imageView5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imgNight");
-            throw null;
-        }
-        imageView5.setImageDrawable(2 == ThemeProvider.getCurrentTheme().id() ? ContextCompat.getDrawable(context, R.drawable.ic_night_selected) : ContextCompat.getDrawable(context, R.drawable.ic_night_not_selected));
-
-        ImageView imageView6 = classicImage;
-        if (imageView6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imgClassic");
-            throw null;
-        }
-        imageView6.setImageDrawable(3 == ThemeProvider.getCurrentTheme().id() ? ContextCompat.getDrawable(context, R.drawable.ic_classic_selected) : ContextCompat.getDrawable(context, R.drawable.ic_classic_not_selected));
+        // The selected option is lifted to 6dp with its selected drawable, and the others sit at
+        // 3dp with their not-selected drawables. With id 3, for example, the classic image casts
+        // the deeper shadow. An id outside 1 to 3 shows all three as not selected at 3dp.
+        for (int themeId : THEME_OPTIONS) {
+            ImageView image = optionImage(themeId);
+            boolean selected = isCurrentTheme(themeId);
+            image.setElevation(ViewUtils.dpToPx(selected ? 6.0f : 3.0f, context));
+            image.setImageDrawable(ContextCompat.getDrawable(context, optionIcon(themeId, selected)));
+        }
     }
 
     public final void setShowDivider(boolean show) {
@@ -292,4 +178,83 @@
         // its space in the layout.
         view.setVisibility(show ? 0 : 8);
     }
+
+    private static View requireChild(View root, int id) {
+        View child = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(child, "findViewById(...)");
+        return child;
+    }
+
+    private static boolean isCurrentTheme(int themeId) {
+        return themeId == ThemeProvider.getCurrentTheme().id();
+    }
+
+    // Returns the image of an option, raising Kotlin's uninitialized-property error under the
+    // image's view id if the field is null.
+    private ImageView optionImage(int themeId) {
+        ImageView image;
+        String name;
+        switch (themeId) {
+            case THEME_LIGHT:
+                image = lightImage;
+                name = "imgLight";
+                break;
+            case THEME_NIGHT:
+                image = nightImage;
+                name = "imgNight";
+                break;
+            case THEME_CLASSIC:
+                image = classicImage;
+                name = "imgClassic";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown theme option: " + themeId);
+        }
+        if (image == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return image;
+    }
+
+    // Returns the label of an option, raising Kotlin's uninitialized-property error under the
+    // label's view id if the field is null.
+    private TextView optionLabel(int themeId) {
+        TextView label;
+        String name;
+        switch (themeId) {
+            case THEME_LIGHT:
+                label = lightText;
+                name = "txtLight";
+                break;
+            case THEME_NIGHT:
+                label = nightText;
+                name = "txtNight";
+                break;
+            case THEME_CLASSIC:
+                label = classicText;
+                name = "txtClassic";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown theme option: " + themeId);
+        }
+        if (label == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return label;
+    }
+
+    private static int optionIcon(int themeId, boolean selected) {
+        switch (themeId) {
+            case THEME_LIGHT:
+                return selected ? R.drawable.ic_light_selected : R.drawable.ic_light_not_selected;
+            case THEME_NIGHT:
+                return selected ? R.drawable.ic_night_selected : R.drawable.ic_night_not_selected;
+            case THEME_CLASSIC:
+                return selected ? R.drawable.ic_classic_selected : R.drawable.ic_classic_not_selected;
+            default:
+                throw new IllegalArgumentException("Unknown theme option: " + themeId);
+        }
+    }
 }
